The course preferences class repeats the same read and write boilerplate in nearly every method. Each getter copies the preferences field into a local first, and four separate methods hand-build an editor, put one value and commit. The two update-time setters do exactly what the generic string setter already does. Key names appear as bare literals scattered through the class, so a typo in one place would silently read or write a different setting. Please tidy the class so each key is spelled once and writes go through one path. Stored key names, defaults and commit-before-return behaviour must not change.

The class is a thin wrapper over the preferences object it inherits. Its named getters pair a fixed key with a default: "mediacheck" with 0, "video_type" with "0", "play_video_type" falling back to whatever getVideoType returns, and "playcheck" with true. It also has two pairs of setters and getters for the last update times, under "video_updateTime" and "cware_updateTime", and it overrides the generic setString, getString, setBoolean and getBoolean.

Almost every method body repeats the same shape. The getters start with `SharedPreferences prefs = preferences;` and then call one method on prefs, so the local adds nothing. setString, setBoolean, setVideoUpdateTime and setCwareUpdateTime each declare that local, obtain an Editor, put one value and call commit. The two update-time setters are setString with a fixed key. Their getters are getString with a fixed key and an empty-string default. The duplication comes from the class growing one setting at a time, with each method copied from its neighbour rather than built on the generic methods already there.

The key strings are the other weakness. Each one appears as a literal inside the method that uses it. So far every key is used at most twice, but the update-time keys are mixed case, "video_updateTime" beside "video_type". A later method touching the same setting could easily mistype one, and nothing would catch it. Nothing fails in that case: preferences just return the default. I want each key written once, as a private constant next to the instance field, and every method to refer to it.

Write paths can collapse onto the generic setters. setVideoUpdateTime becomes setString with the video key, and setCwareUpdateTime becomes setString with the cware key. setString and setBoolean themselves become one chained expression: preferences.edit(), then putString or putBoolean, then commit(). Editor's put methods return the editor, so the chain is exact, and commit stays synchronous. That keeps the header comment true: every setter uses commit, so the value is written before it returns. I keep commit rather than moving to apply, because that would change when the value reaches storage, and the task rules that out.

Reads go the same way. getVideoType, getPlayVideoType, getVideoUpdateTime and getCwareUpdateTime call this class's getString. isPlayCheck calls getBoolean. getMediaCheck has no generic int accessor in this class, so it reads preferences.getInt directly. I could add a generic int getter, but one caller does not justify a new overridable method, and the direct call is already a single line. After this, nothing in the class names the SharedPreferences type, so its import goes. The preferences field still has that type through BasePreference, and calling its methods needs no import here.

I also considered moving the key constants into BasePreference, or making them public so callers could use them. Some callers pass raw keys to the generic accessors, for example "key_need_refresh_course_detail_url" through getBoolean and setBoolean. Changing that is outside this class, and public constants would become API that the task does not ask for. Private constants keep the change local.

Behaviour has to stay identical, and the edge case worth checking is getPlayVideoType's fallback. Today it evaluates getVideoType() on every call and passes the result as the default. After the change it does the same, through getString(KEY_PLAY_VIDEO_TYPE, getVideoType()). If neither key is stored, getVideoType yields "0" and the play type yields "0". If only "video_type" holds "2", the play type yields "2". If "play_video_type" holds "1", it yields "1", which is what the playlist navigator compares against. The comment above that method stays accurate as written.

For the update times, one example pins it down. Calling setVideoUpdateTime("2026-12-05 08:00:00") today builds an editor, puts that string under "video_updateTime" and commits. getVideoUpdateTime then returns "2026-12-05 08:00:00", or "" before any write. With the new lines, setVideoUpdateTime routes through setString, which puts the same string under the same key and commits, and getVideoUpdateTime returns getString with the same key and the same "" default. The existing test checking that value should pass unchanged, as should the one expecting isPlayCheck to be false once "playcheck" has been set to false.

One subtle point is that the update-time methods now dispatch through the overridable setString and getString. If a subclass ever overrode those, the update times would follow the override. The static instance field is protected, which suggests subclassing was at least considered. But getInstance only constructs CoursePrefs itself, so in practice the class is used directly. Routing through the class's own generic methods is arguably more consistent anyway.

The existing tests reset the static instance through reflection and read values back through the public methods. They depend only on stored keys and defaults, which stay the same. A useful extra case would write "video_type" only and assert that getPlayVideoType returns that value, pinning the fallback. Another would set both update times and read them back, to show the two keys remain distinct after both setters share setString.

@@ -6,8 +6,6 @@
  * strings stored for videos and for courseware.
  */
 package com.obdera.jmlpalmtop.course.data;
-
-import android.content.SharedPreferences;
 
 import com.obdera.frame.extra.BasePreference;
 
@@ -18,6 +16,13 @@
 
 public class CoursePrefs extends BasePreference {
 	protected static CoursePrefs instance;
+
+	private static final String KEY_MEDIA_CHECK = "mediacheck";
+	private static final String KEY_VIDEO_TYPE = "video_type";
+	private static final String KEY_PLAY_VIDEO_TYPE = "play_video_type";
+	private static final String KEY_PLAY_CHECK = "playcheck";
+	private static final String KEY_VIDEO_UPDATE_TIME = "video_updateTime";
+	private static final String KEY_CWARE_UPDATE_TIME = "cware_updateTime";
 
 	/**
 	 * The first call creates the instance; later calls return that same object.
@@ -30,36 +35,29 @@
 	}
 
 	public int getMediaCheck() {
-		SharedPreferences prefs = preferences;
-		return prefs.getInt("mediacheck", 0);
+		return preferences.getInt(KEY_MEDIA_CHECK, 0);
 	}
 
 	public String getVideoType() {
-		SharedPreferences prefs = preferences;
-		return prefs.getString("video_type", "0");
+		return getString(KEY_VIDEO_TYPE, "0");
 	}
 
 	/**
 	 * 未设置时使用 getVideoType() 的值
 	 */
 	public String getPlayVideoType() {
-		SharedPreferences prefs = preferences;
 		// The fallback is read on every call. If play_video_type was never set and video_type
 		// holds "2", this returns "2"; if neither key is set, it returns "0".
-		return prefs.getString("play_video_type", getVideoType());
+		return getString(KEY_PLAY_VIDEO_TYPE, getVideoType());
 	}
 
 	public boolean isPlayCheck() {
-		return preferences.getBoolean("playcheck", true);
+		return getBoolean(KEY_PLAY_CHECK, true);
 	}
 
 	@Override
 	public void setString(String key, String value) {
-		SharedPreferences prefs = preferences;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
-
+		preferences.edit().putString(key, value).commit();
 	}
 
 	@Override
@@ -69,10 +67,7 @@
 
 	@Override
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences prefs = preferences;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
@@ -81,28 +76,20 @@
 	}
 
 	public void setVideoUpdateTime(String time) {
-		SharedPreferences prefs = preferences;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("video_updateTime", time);
-		editor.commit();
+		setString(KEY_VIDEO_UPDATE_TIME, time);
 	}
 
 	public String getVideoUpdateTime() {
-		SharedPreferences prefs = preferences;
 		// Returns an empty string until setVideoUpdateTime has stored a value.
-		return prefs.getString("video_updateTime", "");
+		return getString(KEY_VIDEO_UPDATE_TIME, "");
 	}
 
 	public void setCwareUpdateTime(String time) {
-		SharedPreferences prefs = preferences;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("cware_updateTime", time);
-		editor.commit();
+		setString(KEY_CWARE_UPDATE_TIME, time);
 	}
 
 	public String getCwareUpdateTime() {
-		SharedPreferences prefs = preferences;
-		return prefs.getString("cware_updateTime", "");
+		return getString(KEY_CWARE_UPDATE_TIME, "");
 	}
 
 }
